Opening a publication that is not stored locally downloads the images of only its first page before the reading pager opens. Every later page has to be fetched while the user reads, and flipping ahead right after opening is slow. There is no way for the screen that starts the download to ask for more.

A caller should be able to ask for the images of the first few pages to be fetched up front, through an optional intent extra named "SO_TRANG_TAI_TRUOC". When the extra is absent or below one, the behaviour must stay exactly as it is today.

Today `TaiThongTinTask` fetches the table of contents, the XML file and the page list. It then looks only at `arrayPage.get(0)`. If that page is not marked full in the database, it checks the connection and calls `downloadFullBitmap` and `downloadThumbBitmap` for that single page. Everything after the first page is left for the pager to fetch later, and the header comment and the field comment on `arrayPage` both state this. The page list is already in memory at that point, so taking a few more entries from it is the natural place for the feature.

The knob belongs on the intent. The activity is already driven by an extra: "ANPHAM" carries the publication, and the other screens start it with `TaiThongTinActivity.class`. Those existing callers pass nothing new, so the default must reproduce today's behaviour, which is one page. I read the extra in `onCreate` with `getIntExtra(..., 1)` and clamp it with `Math.max(1, ...)`. An extra of 0 or -2 therefore still fetches the first page, because without that page the pager would have nothing to show. I expose the key as a public constant, `EXTRA_SO_TRANG_TAI_TRUOC`, so callers do not have to repeat the string. The key's value is the name given in the task.

I considered adding a parameter to the `TaiThongTinTask` constructor. The task is only ever built inside `XuLyTask.onPostExecute` from the activity's own `ap` field, though, so the count can come from the activity in the same way. To avoid reading an activity field from the background thread, the constructor copies it into a final field of the task. The constructor runs on the UI thread after `onCreate` has set the value, so the copy is always the requested count. Its signature stays the same.

The core change is in the download block of `doInBackground`. Instead of one page, I iterate over the first `Math.min(soTrang, arrayPage.size())` entries. The upper clamp matters: a caller asking for 10 on a publication whose list returns 3 pages must not index past the end. I also want a caller to be able to pass a very large number to mean "all pages" without special handling.

Each page is now judged on its own by `db.isFullDownloaded`. The old code let the first page decide for everything, which was harmless when only one page was involved. With several pages, page 0 can already be full while page 1 is not, so each page needs its own check. A full page is skipped with `continue` and triggers no network request.

Connectivity needs care. Today, if the first page needs downloading and `MyUtils.checkInternetConnection` is false, the task returns false and the activity finishes without the pager. I keep exactly that for index 0. For later pages the situation differs: the first page is already there and the extra pages are only a head start. Failing the whole open because the connection dropped on page 3 would be worse than the current behaviour. So on a later page the loop simply stops, and `success` becomes true as before.

Cancellation keeps its shape. The old block checked `isCancelled()` twice before downloading and then set `success = true` anyway. The new loop checks `isCancelled()` at the top of every iteration and breaks out, so a cancel between pages stops further downloads promptly instead of finishing a long prefetch. `onCancelled` still resets "LibraryDownloading" to 0, and `onPostExecute` is not called for a cancelled task, so the preference handling needs no change.

Error semantics stay as they are. Both helpers catch and log their own exceptions, so a failed image still yields success, as the existing comment says. Only an exception from `db.isFullDownloaded` or `arrayPage.get`, or one that `downloadFullBitmap` does not catch, reaches the surrounding catch and returns false. I keep that comment inside the loop because it is still true for every page.

Here is a concrete case with a 12-page list and no extra. The count is 1, the loop runs once for index 0, and if that page is not full both images are fetched. This is the same as today.

A second case uses extra 5 on a 3-page list where page 0 is already full. Under the present lines nothing would be downloaded at all, because the first page is full and the others are never looked at. Under the new lines the count becomes 3, page 0 is skipped, and pages 1 and 2 are downloaded if the device is online. If the device goes offline just before page 1, the loop breaks and the pager still opens.

The path through `XuLyTask` is deliberately untouched. When the database already has pages, `kiemTraThongTin` returns true and the pager opens immediately without any image work. The prefetch count therefore only affects a fresh download, and I note this in the comment on `XuLyTask.doInBackground` so nobody expects otherwise. Adding a prefetch there would hold a progress dialog over content that is already readable. It would also mean reloading the page list on that path, which it does not do today.

A prefetch is downloaded in full while the progress dialog is showing. `downloadFullBitmap` buffers each entity in memory through `BufferedHttpEntity`, so a caller passing a large count accepts a longer wait. I considered a hard upper limit but would rather leave that choice to the caller than pick an arbitrary number. The files still land in `folder` and `folder_thumb`, which are set earlier in the same `doInBackground`, so the helpers' preconditions hold for every page.

The comments that become false need fixing. These are the header's description of the first page's images, the `arrayPage` field comment, and the old "only the first page decides" comment, which I replace with one describing the per-page check.

A test should pin down several things. An absent extra, 0 and a negative value all download exactly index 0. A count larger than the list is clamped to its size. Pages already marked full produce no download call. No connection at index 0 still returns false. Losing the connection at a later index still returns true. A cancel between pages stops the loop.

@@ -4,7 +4,8 @@
  * it sets up the database, web services, preferences and picture folder, then checks the database
  * in the background. If pages exist it opens SimpleViewPagerActivity at once; if not and the
  * device is online, it starts TaiThongTinTask. That task fetches the table of contents, the XML
- * file, the page list and the first page's full and thumbnail images, then opens the pager. While
+ * file, the page list and the full and thumbnail images of the first pages (only the first page
+ * unless the "SO_TRANG_TAI_TRUOC" extra asks for more), then opens the pager. While
  * it runs, the "LibraryDownloading" preference holds the publication id, and it is reset to 0 when
  * the task ends or is cancelled.
  */
@@ -57,9 +58,21 @@
 	private Context context = this;
 
 	/**
-	 * Filled by khoiTaoArrayPage in TaiThongTinTask; only the first page's images are downloaded.
+	 * Intent extra holding how many pages, counted from the first, get their images downloaded
+	 * before the pager opens. Missing or below 1 means the first page only.
+	 */
+	public static final String EXTRA_SO_TRANG_TAI_TRUOC = "SO_TRANG_TAI_TRUOC";
+
+	/**
+	 * Filled by khoiTaoArrayPage in TaiThongTinTask; the images of the first soTrangTaiTruoc
+	 * pages are downloaded.
 	 */
 	private ArrayList<Page> arrayPage = new ArrayList<Page>();
+
+	/**
+	 * Read from EXTRA_SO_TRANG_TAI_TRUOC in onCreate, never below 1.
+	 */
+	private int soTrangTaiTruoc = 1;
 
 	private WebServices services;
 	private SharedPreferences sp;
@@ -79,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		// Without this extra no task starts and the activity stays open with no content.
 		ap = (AnPhamSapBao) this.getIntent().getSerializableExtra("ANPHAM");
+		// The first page is always needed by the pager, so smaller values fall back to 1.
+		soTrangTaiTruoc = Math.max(1, this.getIntent().getIntExtra(EXTRA_SO_TRANG_TAI_TRUOC, 1));
 		if (ap != null) {
 			Log.e("Tai thong tin", "" + ap.getMaAnPham());
 			xuLy();
@@ -106,8 +121,15 @@
 
 		private int maAnPham = 0;
 
+		/**
+		 * Copied on the UI thread when the task is built, so doInBackground does not read the
+		 * activity field.
+		 */
+		private final int soTrang;
+
 		public TaiThongTinTask(AnPhamSapBao anpham) {
 			this.ap = anpham;
+			this.soTrang = soTrangTaiTruoc;
 		}
 
 		@Override
@@ -198,22 +220,32 @@
 					if (!isCancelled()) {
 						try {
 
-							Page p = arrayPage.get(0);
-							// Only the first page decides whether images are fetched; if it is
-							// already marked full, nothing is downloaded and the result is still
-							// success.
-							boolean isFull = db.isFullDownloaded(p.getMaTrang(), sp.getInt("userID", 0));
-
-							if (!isFull) {
+							// The first soTrang pages are prepared, never more than the list
+							// holds. Each page is checked on its own: one already marked full is
+							// skipped without a download.
+							int soTrangCanTai = Math.min(soTrang, arrayPage.size());
+							for (int i = 0; i < soTrangCanTai; i++) {
+								if (isCancelled()) {
+									break;
+								}
+								Page p = arrayPage.get(i);
+								boolean isFull = db.isFullDownloaded(p.getMaTrang(), sp.getInt("userID", 0));
+								if (isFull) {
+									continue;
+								}
 								if (!MyUtils.checkInternetConnection(activity)) {
-									return false;
+									// Without the first page the pager has nothing to show, so
+									// that case still fails; later pages are only a head start,
+									// so the loop stops and the pager opens anyway.
+									if (i == 0) {
+										return false;
+									}
+									break;
 								}
-								if (!isCancelled()) {
-									// Both helpers catch and log their own errors, so success
-									// becomes true even when an image download fails.
-									downloadFullBitmap(p);
-									downloadThumbBitmap(p);
-								}
+								// Both helpers catch and log their own errors, so success
+								// becomes true even when an image download fails.
+								downloadFullBitmap(p);
+								downloadThumbBitmap(p);
 							}
 
 							success = true;
@@ -444,7 +476,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// True when the database already holds pages; in that case only the read date is set,
-			// and a failure there is logged without changing the result.
+			// and a failure there is logged without changing the result. The pager then opens
+			// without any image download, so soTrangTaiTruoc only applies to TaiThongTinTask.
 			boolean result = kiemTraThongTin(ap);
 			if (result) {
 				try {
